When the help screen is recreated, for example after a screen rotation, any help popup the user had open disappears. The popup is also left attached to the old window when the activity goes away, instead of being closed with it. Users who rotate the phone while reading a longer entry, such as the satellite view explanation, lose their place and have to find and tap the item again. The open help topic should survive recreation and reappear by itself. The popup should close cleanly when the screen is destroyed. Only one help popup should be open at a time.

Right now the screen keeps no memory of which help entry is open. `txtClickListener` switches on the tapped view's id and hands a title, text and the skinned icon to `popupw`. `popupw` inflates a fresh layout, stores the new window in `popupWindow` and shows it centred on the decor view. Nothing about the topic is kept anywhere except inside that window. When the activity is recreated, `onCreate` binds the seven items again and stops there, so the reader lands back on the plain list.

The old window is also never told that its activity is going away. Nothing in the class overrides `onDestroy`, so a popup that is showing during a rotation stays attached to a window that is being torn down. The platform then reports it as leaked and removes it. The popup does not come back, and the framework logs a complaint.

The feature I want is small. If a help popup is showing when the activity saves its state, remember which item it belongs to. On recreation, open that same item again. The item's view id is the natural key, because the listener already dispatches on it. Restoring then only needs to find the view with that id and run the same listener on it. I don't need a second table of titles and texts, and I don't need to touch the seven `popupw` calls.

To know which topic is open, I record the id in a new field, `openExplainId`. I set it right after the switch in `onClick`, once a popup has actually been built. An id the switch does not list opens nothing today. For that case I add a `default` branch that returns early, so an unknown id never overwrites the remembered topic. The javadoc on the listener states that such ids open nothing, and I extend it with a sentence about the remembered id so it stays accurate.

I thought about clearing the field through an `OnDismissListener`, since the popup can close in three ways: the return button, an outside tap, or the back key. That is unnecessary. In `onSaveInstanceState` I simply check `popupWindow != null && popupWindow.isShowing()`, and only then put the id into the bundle under a private key. A popup the user already closed therefore saves nothing, even though `openExplainId` still holds its id. This is simpler and avoids juggling listener state across several windows.

Restoring cannot happen directly inside `onCreate`. `showAtLocation` needs the decor view to be attached to a window, and during `onCreate` it is not. Calling `popupw` there would throw. So when the bundle carries a saved id, I look up the view and post a `Runnable` on the decor view. A posted runnable is held until the view is attached, so by the time it runs the popup can be shown. Inside it I call `txtClickListener.onClick(target)` directly rather than `performClick()`, to avoid a click sound and an accessibility click event for something the user did not tap. I also skip the call if the activity is already finishing. For the missing value I use `View.NO_ID` as the default read from the bundle. A resource id never equals it, and I also skip the lookup if `findViewById` returns null.

To stop the leak, I add `onDestroy`, which dismisses `popupWindow` if it is showing before calling super. This is safe to order this way because `onSaveInstanceState` has already run by the time a configuration change reaches `onDestroy`. The topic is already in the bundle when the window closes.

Keeping a single open popup fits the same purpose. The saved state holds one id, and `popupWindow` only points at the newest window. If `popupw` ever builds a second window while the first is still showing, the first would be unreachable, impossible to dismiss from `onDestroy`, and the saved id would describe only one of them. That is unlikely, because the popup is focusable and closes on outside touches. But a restored popup plus a quick tap could still race. So `popupw` now first dismisses any popup that is still showing. I note this in its javadoc, and I leave the comment about the return button reading the field at click time alone, because it stays true.

Two examples make the behaviour concrete. Suppose the user taps the item with id `explain3` and then rotates. Today the popup titled 卫星视图 is torn down with the old window and the new activity shows only the list. With the change, `openExplainId` holds `R.id.explain3`, `isShowing()` is true, and that id goes into the bundle. The new activity finds the `explain3` view and, once attached, opens the same five-paragraph popup again. Now suppose the user taps `explain1`, closes it with an outside tap, and then rotates. The field still holds `R.id.explain1`, but `isShowing()` is false, so nothing is saved and the recreated screen shows no popup, which is also what happens today.

Callers are unaffected. The console screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()` and no saved state. In that path the restore branch is skipped entirely. The only new work on a normal start is a null check on the bundle. No public name changes, and `popupw` keeps its signature.

A test should click the `explain3` view, recreate the activity through the controller, let the main looper run, and assert that the latest popup is showing with the title 卫星视图. A second case should dismiss the popup before recreating and assert that no popup appears. A third could tap two items in a row and check that the first window is no longer showing. It would also be worth checking that destroying the activity with a popup open leaves that popup dismissed.

@@ -26,6 +26,15 @@
      * this field points to at the moment of the click.
      */
     private PopupWindow popupWindow;
+    /**
+     * Bundle key under which the id of the item whose popup is showing is saved, so the same help
+     * topic can be reopened when the activity is recreated.
+     */
+    private static final String KEY_OPEN_EXPLAIN = "explain_open_id";
+    /**
+     * Id of the item whose popup was opened last; only saved while that popup is still showing.
+     */
+    private int openExplainId = View.NO_ID;
     /**
      * References to the help items; only the ids bound in onCreate respond to taps.
      */
@@ -61,10 +70,29 @@
         textExplain7.setOnClickListener(txtClickListener);
         textExplain8 = (TextView) findViewById(R.id.explain8);
         textExplain8.setOnClickListener(txtClickListener);
+
+        // Reopen the help topic that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_OPEN_EXPLAIN, View.NO_ID);
+            final View target = savedId == View.NO_ID ? null : findViewById(savedId);
+            if (target != null) {
+                // showAtLocation needs the decor view to be attached to a window, which it is not
+                // during onCreate, so the popup is reopened once the view has been attached.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            txtClickListener.onClick(target);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
      * Maps each item id to a title and help text. An id not listed in the switch opens nothing.
+     * After a popup has been opened, the item id is remembered so the topic can be restored.
      * The icon is fetched through SkinCompatResources so that it follows the current skin.
      */
     View.OnClickListener txtClickListener = new View.OnClickListener() {
@@ -105,7 +133,13 @@
                             "在该视图内可存储/回放/删除NMEA数据，点击“系统设置”按钮后可设置定位数据来源、回放速度、显示与存储NMEA语句、切换主题颜色等，点击“分享NMEA”及“分享截图”按钮后可分享NMEA数据文件及软件主要界面截图。" +
                             "视图内还可查看软件的使用说明、常见问题与关于信息。");
                     break;
+                default:
+                    // Nothing was opened, so the remembered topic stays as it was.
+                    return;
             }
+            // Remember which topic the open popup belongs to, so it can be reopened after the
+            // activity is recreated.
+            openExplainId = v.getId();
         }
     };
 
@@ -113,9 +147,12 @@
      * Builds and shows a new PopupWindow on every call. It inflates the item layout with no
      * parent, colors the background from the skin resources and sizes the window to its content.
      * It then centers the window on the decor view, shifted 50 pixels upward by the negative y
-     * offset.
+     * offset. A popup that is still showing is closed first, so at most one is open at a time.
      */
     private void popupw(Drawable drawable, String title, String descpro) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         final View view=LayoutInflater.from(this).inflate(R.layout.file_item_pro, null, false);
         final TextView descTitle =view.findViewById(R.id.desc_title);
         ImageView imgTitle=view.findViewById(R.id.image_title);
@@ -143,4 +180,27 @@
             }
         });
     }
+
+    /**
+     * Saves the item whose popup is showing; a popup that has already been closed saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            outState.putInt(KEY_OPEN_EXPLAIN, openExplainId);
+        }
+    }
+
+    /**
+     * Closes the popup together with the activity so it does not outlive the window it is attached
+     * to. When the activity is being recreated, the topic has already been saved at this point.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
